In a strip that allows deselecting and is linked to a pager, tapping a tab moves the pager, and the pager's own page change then switches that tab off again. The page is open, no tab is marked, and the callback ends on a null item. A page change should always leave its tab selected; only a repeated tap or setSelected call may clear it, and clearing should leave the pager alone. Selection should also survive a category list that grows in place, and setSelected should ignore negative positions as it ignores too-large ones. Strips without deselecting keep their present callbacks.

The selection lives in checkes, a boolean array that is meant to have one flag per category. At most one flag should ever be true, yet nothing in the type says so. Every path that touches the selection has to rebuild the array or sweep it to keep that promise, and two separate kinds of trouble grow out of this.

The first is the pager. Both page listeners call setSelected(position, false), and the boolean only decides whether the pager is moved at the end. It has no influence on the toggle. With canUnSelect on, the method runs checkes[position] = !checkes[position] whoever is asking, so a page change for a tab that is already marked switches it off.

A tap leads straight into that case. Say there are three categories, canUnSelect is true, the flags are [true, false, false] and the pager is on page 0. Tapping tab 2 clears flag 0 and flips flag 2, giving [false, false, true], and the callback gets position 2 with its item. Then setCurrentItem(2) runs, the pager announces page 2, and the listener enters the same method again. Now flag 2 flips back, the flags are [false, false, false], and the callback gets position 2 with null. The user looks at page 2 under a strip with nothing marked.

The same thing can happen without any tap. When canInitIndex is true, updateCategories marks the first tab; if a linked pager then announces page 0, as ViewPager2 does for its starting page, the first tab is toggled off and the callback receives null for it.

The second trouble is the array length. updateCategories keeps the caller's list by reference but sizes the flags once. If a caller passes two categories with canUnSelect on and later appends a third to the same list, the flags still have length 2. Assuming the adapter counts the same list, which it probably does, setSelected(2) passes the range check, finds no slot for position 2, marks tab 0 instead, and then reads checkes[2] to choose the callback item. That read throws an ArrayIndexOutOfBoundsException. Binding the third item reads the flag at its own position too, so it fails in the same way.

I could patch the toggle alone with a condition such as canUnSelect && setPage. That repairs the tap, but it gives a parameter named for moving the page a second meaning, and the array can still fall out of step with the list. What the strip really needs to remember is a single position, so I store exactly that: selectedPosition, with NO_SELECTION for a strip where nothing is chosen. One tab at most is then true by construction, and there is no length to keep in step.

With that in place the two sources of a selection can have their own entry points. setSelected(int) stays public with the same signature and keeps its meaning: it selects, or with canUnSelect it clears the tab that is already chosen. The page listeners go to followPage, which only ever selects. Both end in selectTab, so refreshing, scrolling and reporting are written once, and the private overload with its boolean is no longer needed.

For the tap above, the new flow takes selectedPosition from 0 to 2, reports position 2 with its item, and moves the pager. When the pager announces page 2, followPage sets the position to 2 again and reports the same item once more. The tab stays marked and the last report carries an item. For the grown list, setSelected(2) simply stores 2, and categories.get(2) returns the appended item.

That second report is a deliberate choice. A strip without canUnSelect already reports twice for a tap that changes the page: once before the pager moves and once from the page change. Some screens may well load their first page from the report that a starting page triggers, so silently ignoring a page change for an already selected tab could leave them empty. I keep every report and only make sure that a page change never carries null.

Clearing needs a decision about the pager as well. Today a deselecting tap still calls setCurrentItem with the cleared position. Usually the pager is on that page already and nothing happens, but if it is elsewhere, for instance after fresh categories put the mark back on the first tab, the call moves the pager. With followPage always selecting, that move would mark the tab again at once. A cleared tab has no page to show, so clearTab does not touch the pagers.

The order inside a selection matters to callers, so I hold on to it: the state changes first, then the adapter refreshes, the strip scrolls, the callback runs, and only then do the pagers move. I also keep the full notifyDataSetChanged. Custom item layouts are styled through the callback and may depend on more than the selected state, so a narrower refresh could leave them stale.

The range check moves into one helper shared by both entry points. Positions past the end of the list or of the adapter count are ignored today, while a negative one gets through and then fails on the array. I make the helper refuse negatives as well, because -1 now stands for no selection and must never be taken for a tab. The click listener keeps a looser check against the stored list alone, so that a repeat tap on an item still on screen after the adapter was handed an empty list is reported as it is now.

Callers should need no change. Screens implement the CallBack interface, link a ViewPager through setupWithViewPager or call setSelected with an index, and none of those signatures move. What I still have to check is which layouts combine canUnSelect with a pager, since those are the screens where the behaviour becomes visibly different.

A test should link a pager to a strip of three categories with canUnSelect on, select tab 2, and expect the tab bound as selected and no null report. A second selection of tab 2 should then report null and leave the pager on page 2. Beside that I want a page change onto the tab that is already selected, a list that grows from two to three before position 2 is chosen, and setSelected(-1) producing no callback. With canUnSelect off, the sequence of reports for a tap and for a page change should be pinned exactly as it is today.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal, scrollable strip of category tabs in a RecyclerView and tracks the selection
- * in a boolean array that runs parallel to the category list. Each bound item gets a click
- * listener that leads into setSelected. That method rebuilds or toggles the flags, refreshes the
- * adapter, scrolls to the item, tells the CallBack and can move a linked ViewPager or ViewPager2.
- * Page changes coming from a linked pager go back through setSelected without setting the page
- * again. An optional item decoration fades both edges, and an expand icon reports its toggled
- * state through the callback.
+ * as one position in the category list, or none. Each bound item gets a click listener that leads
+ * into setSelected. That method selects the tab, or clears it when canUnSelect allows that,
+ * refreshes the adapter, scrolls to the item, tells the CallBack and moves a linked ViewPager or
+ * ViewPager2 to a newly selected tab. Page changes coming from a linked pager only ever select the
+ * matching tab and do not set the page again. An optional item decoration fades both edges, and an
+ * expand icon reports its toggled state through the callback.
  */
 package com.gallavan.core.view.filterview;
 
@@ -47,10 +47,14 @@
     private CategoryAdapter categoryAdapter;
     private List<FilterItem> categories;
     /**
-     * One flag per category, indexed like categories; it is replaced in updateCategories and, when
-     * canUnSelect is false, on every selection.
-     */
-    private boolean[] checkes;
+     * Value of selectedPosition while no tab is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in categories of the selected tab, or NO_SELECTION; it is reset in updateCategories
+     * and otherwise only changed in showSelection.
+     */
+    private int selectedPosition;
     private boolean isExpanded;
     private ViewPager viewPager;
     private ViewPager2 mViewPager2;
@@ -76,7 +80,8 @@
 
     /**
      * When true, clicking the selected item toggles it off and the callback receives a null item;
-     * when false, a repeat click goes to onRepeatClickItemCategory instead.
+     * when false, a repeat click goes to onRepeatClickItemCategory instead. Page changes of a
+     * linked pager never toggle a tab off, whatever the value.
      */
     private boolean canUnSelect;
     /**
@@ -105,13 +110,10 @@
         binding.line.setVisibility(this.bottomDivider ? VISIBLE : GONE);
         binding.expandIv.setVisibility(this.showExpand ? VISIBLE : GONE);
         shadowWidth = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_20);
-        // The list starts empty, so the flag array has length zero here and the first item only
-        // gets selected once updateCategories supplies data.
+        // The list starts empty, so nothing is selected here and the first item only gets selected
+        // once updateCategories supplies data.
         categories = new ArrayList<>();
-        checkes = new boolean[categories.size()];
-        if (checkes.length > 0) {
-            checkes[0] = true;
-        }
+        selectedPosition = NO_SELECTION;
 
         initRecyclerView();
 
@@ -175,9 +177,9 @@
                 @Override
                 public void bindView(int position, FilterItem item, CategoryAdapter.Holder holder) {
                     if (callBack != null) {
-                        // The custom layout gets the current flag so the callback can style the
-                        // selected state itself.
-                        callBack.bindView(holder, checkes[position], item);
+                        // The custom layout is told whether it is selected so the callback can
+                        // style that state itself.
+                        callBack.bindView(holder, isTabSelected(position), item);
                     }
                     viewHolderToggle(holder, position);
                 }
@@ -191,15 +193,16 @@
                     textView.setText(item.name);
                     // Selected tabs get the accent text color and a visible underline view; the
                     // others use the dark color and hide the underline.
-                    textView.setTextColor(Color.parseColor(checkes[position] ? "#31C3B2" : "#3D4147"));
-                    holder.getView(R.id.item_header_table_layout_bottom).setVisibility(checkes[position] ? View.VISIBLE : View.GONE);
+                    boolean isCheck = isTabSelected(position);
+                    textView.setTextColor(Color.parseColor(isCheck ? "#31C3B2" : "#3D4147"));
+                    holder.getView(R.id.item_header_table_layout_bottom).setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
                     viewHolderToggle(holder, position);
                 }
             });
         }
         binding.tbLayoutRecyclerView.setAdapter(categoryAdapter);
-        // The adapter starts with the same empty list instance that the flags were sized from.
+        // The adapter starts with the same empty list instance that the selection refers to.
         categoryAdapter.setCategories(categories);
     }
 
@@ -209,14 +212,14 @@
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags can be shorter than the adapter's data because updateCategories passes
-                // a null or empty list to the adapter without resizing the array.
-                if (checkes == null || checkes.length <= position) {
+                // The listener keeps the position it was bound with, and the stored list can have
+                // become shorter since then.
+                if (categories.size() <= position) {
                     return;
                 }
                 // Without canUnSelect, tapping the current tab leaves the selection unchanged and
                 // only reports a repeat click.
-                if (checkes[position] && !canUnSelect) {
+                if (isTabSelected(position) && !canUnSelect) {
                     if (callBack != null) {
                         callBack.onRepeatClickItemCategory(position, categories.get(position));
                     }
@@ -231,21 +234,18 @@
         if (categoryAdapter == null) {
             return;
         }
-        // Only a non-empty list replaces the stored categories and resets the flags.
+        // Only a non-empty list replaces the stored categories and resets the selection.
         // The adapter still receives the argument as given, even when it is null or empty.
         if (categories != null && categories.size() > 0) {
             this.categories = categories;
-            checkes = new boolean[this.categories.size()];
-            if (checkes.length > 0 && canInitIndex) {
-                checkes[0] = true;
-            }
+            selectedPosition = canInitIndex ? 0 : NO_SELECTION;
         }
         categoryAdapter.setCategories(categories);
     }
 
     /**
-     * A null pager is stored but registers nothing; selections from the page callback pass false
-     * so the pager is not moved again.
+     * A null pager is stored but registers nothing; selections from the page callback go through
+     * followPage so the pager is not moved again.
      */
     public void setUpWithViewPager2(ViewPager2 viewPager) {
         this.mViewPager2 = viewPager;
@@ -254,7 +254,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    setSelected(position, false);
+                    followPage(position);
                 }
             });
         }
@@ -274,7 +274,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setSelected(position, false);
+                followPage(position);
             }
 
             @Override
@@ -293,73 +293,96 @@
         binding.expandIv.setImageResource(isExpanded ? R.mipmap.icon_expand : R.mipmap.icon_unexpand);
     }
 
+    /**
+     * Acts like a tap on the tab: it is selected, reported and shown in the linked pagers. With
+     * canUnSelect, a call for the tab that is already selected clears it instead.
+     */
     public void setSelected(int position) {
-        setSelected(position, true);
-    }
-
-    private void setSelected(int position, boolean setPage) {
-        // Out-of-range positions, checked against both the stored list and the adapter count, are
-        // ignored without any callback.
-        if (categories == null || categories.size() <= position || binding.tbLayoutRecyclerView == null || categoryAdapter == null || categoryAdapter.getItemCount() <= position) {
+        if (!canSelect(position)) {
             return;
         }
-        // Trace with canUnSelect and flags [false,true,false]: clicking 1 clears the others, then
-        // the toggle gives all false and the callback gets (1, null); clicking 2 instead gives
-        // [false,false,true] and (2, item 2).
-        if (canUnSelect) {
-            if (checkes == null){
-                checkes = new boolean[categories.size()];
-            }
-            for (int i = 0; i < checkes.length; i++) {
-                if (i != position) {
-                    checkes[i] = false;
-                }
-            }
+        // Trace with canUnSelect and tab 1 selected: clicking 1 leaves nothing selected and the
+        // callback gets (1, null); clicking 2 instead selects 2 and gives (2, item 2).
+        if (canUnSelect && isTabSelected(position)) {
+            clearTab(position);
         } else {
-            // Without canUnSelect, a fresh all-false array followed by setting one flag leaves
-            // exactly one tab selected.
-            checkes = new boolean[categories.size()];
-        }
-        if (checkes == null) {
+            selectTab(position);
+            movePagers(position);
+        }
+    }
+
+    /**
+     * Selects the tab of the page a linked pager has moved to. The page is already showing, so the
+     * tab is never toggled off here, not even when the page change is the echo of a tap that has
+     * just selected it, and the pagers are not moved again.
+     */
+    private void followPage(int position) {
+        if (!canSelect(position)) {
             return;
         }
-        if (checkes.length > position) {
-            if (canUnSelect) {
-                checkes[position] = !checkes[position];
-            } else {
-                checkes[position] = true;
-            }
-        } else {
-            // If the existing array is shorter than the position, the first tab is marked instead.
-            if (checkes.length > 0) {
-                checkes[0] = true;
-            }
-        }
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab and reports it with its item, also when it was selected before.
+     */
+    private void selectTab(int position) {
+        showSelection(position, position);
+        if (callBack != null) {
+            callBack.onClickItemCategory(position, categories.get(position));
+        }
+    }
+
+    /**
+     * Leaves the strip without a selection and reports the cleared tab with a null item. The
+     * pagers stay where they are, because a cleared tab has no page to show.
+     */
+    private void clearTab(int position) {
+        showSelection(NO_SELECTION, position);
+        if (callBack != null) {
+            callBack.onClickItemCategory(position, null);
+        }
+    }
+
+    /**
+     * Stores the new selection and brings the strip in line with it; scrollPosition is the tab that
+     * was acted on, which is needed separately because a cleared selection has no position.
+     */
+    private void showSelection(int newPosition, int scrollPosition) {
+        selectedPosition = newPosition;
         // A full refresh rebinds the visible items so their colors, underlines and click listeners
-        // reflect the new flags.
+        // reflect the new selection.
         categoryAdapter.notifyDataSetChanged();
-        binding.tbLayoutRecyclerView.smoothScrollToPosition(position);
-        if (canUnSelect) {
-            FilterItem currentItem = null;
-            if (checkes[position]) {
-                currentItem = categories.get(position);
-            }
-            if (callBack != null) {
-                callBack.onClickItemCategory(position, currentItem);
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onClickItemCategory(position, categories.get(position));
-            }
-        }
-        // setPage is false when the call comes from a pager's own page change, so only user or API
-        // selections move the pager.
-        if (this.viewPager != null && setPage) {
+        binding.tbLayoutRecyclerView.smoothScrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Only user or API selections get here. The pager answers with its own page change, which
+     * followPage handles.
+     */
+    private void movePagers(int position) {
+        if (this.viewPager != null) {
             this.viewPager.setCurrentItem(position);
         }
-        if (this.mViewPager2 != null && setPage) {
+        if (this.mViewPager2 != null) {
             this.mViewPager2.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Out-of-range positions, checked against both the stored list and the adapter count, are
+     * ignored by the callers without any callback. Negative ones are refused too, so NO_SELECTION
+     * is never taken for a tab.
+     */
+    private boolean canSelect(int position) {
+        if (position < 0 || categories == null || categories.size() <= position) {
+            return false;
+        }
+        return binding.tbLayoutRecyclerView != null && categoryAdapter != null && categoryAdapter.getItemCount() > position;
+    }
+
+    private boolean isTabSelected(int position) {
+        return position == selectedPosition;
     }
 
     public void setCallBack(CallBack callBack) {
